Upgrading a read lock to the write lock is unsafe today. If two threads that both hold read locks call upgrade, each waits forever for the other to leave. A thread holding the read lock twice hangs in upgrade for good. A steady stream of new readers can also keep an upgrader waiting indefinitely. The lock should know which threads hold read locks. An upgrade that can never succeed should fail at once with the usual lock failure instead of hanging. New readers should wait while an upgrade is pending. A thread that releases a read lock it never took should also get that failure.

The lock keeps plain counters: `_num_readers` for read holds, and `_num_writers` plus `_curr_writer` for the write side. `upgrade` waits while `_num_readers > 1`, on the assumption that the single remaining reader is the caller. It then calls `readUnlock` and `writeLock`. Callers hold the lock's monitor around these calls, so the step from read to write cannot be interleaved. That is the point of upgrade compared with releasing and reacquiring by hand.

The counter cannot tell who holds the reads, and that is where upgrade breaks. Suppose threads A and B each hold one read lock and both call upgrade. `_num_readers` is 2 for both of them. Each waits for it to drop to 1, and neither ever releases, so both hang. Now suppose one thread has taken the read lock reentrantly twice and calls upgrade. `_num_readers` is 2, the only other holder is itself, and it waits forever. Finally, suppose A holds a read lock and waits in upgrade while B also reads. A third thread C then calls `readLock`. Nothing stops C, because `readLock` only looks at `_curr_writer`. The count goes to 3, and if readers keep overlapping, A never gets the lock.

All three need the same missing fact: how many read holds each thread has. I will keep a map from thread to hold count next to the existing counters. `_num_readers` stays as the total, so `writeLock`, `writeUnlock` and `downgrade` keep their conditions exactly as they are. Keeping the total also avoids summing the map inside every wait loop. Two small private helpers read and write a thread's count, and they drop a thread from the map when its count reaches zero. Released threads are then not retained.

The fields are all transient and the class is Serializable. A field initializer would not run on deserialization, so a deserialized lock would be left with a null map. The helpers therefore create the map lazily and treat a null map as "no holds". That matches how the other transient fields come back as 0 and null. I use `HashMap` from the standard library and add the two imports it needs.

With ownership known, `upgrade` can refuse what can never work. If the caller's hold count is not exactly 1, it throws `IllegalMonitorStateException` with the existing `BAD_LOCK_STATE` text. A count of 0 means the caller has nothing to upgrade. Today that case falls through to `readUnlock`, which either throws or silently releases another thread's read. A count of 2 or more is the self-deadlock above. Allowing that case would mean letting `writeLock` ignore the caller's own reads, and `writeUnlock` would then refuse to release while those reads remain. That is a much wider change to the write path than this needs.

For competing upgraders, one thread may be pending at a time, recorded in an `_upgrader` field. A second thread that calls upgrade while another waits gets the same exception rather than joining a deadlock. It keeps its read lock, and it has to release that lock before the first upgrader can proceed. I considered letting the second upgrader drop its read lock and wait its turn. That would break the guarantee that an upgrade never lets a writer in between, and callers probably depend on that guarantee since they use upgrade instead of unlock-and-lock. Failing fast is the honest answer.

The pending upgrade also closes the starvation gap. In `readLock`, a thread now waits while another thread is upgrading, unless it already holds a read lock. The exception matters. A reading thread that reenters `readLock` must not block behind the upgrader, because the upgrader is waiting for that very thread to leave. That would be a new deadlock. The writer's own reentrant read stays allowed as before, and its holds are counted in the map like any other thread's.

`_upgrader` is set before the wait loop and cleared in a finally block. An exception from the loop cannot leave readers locked out for good, and once the loop ends the field is always null before `readUnlock` and `writeLock` run. Readers that were held back are woken by the `notifyAll` in `readUnlock`. They then find `_curr_writer` set and keep waiting until the write lock is released. Writers gain nothing from the pending marker, because `writeLock` already waits while any reader remains, and that includes the upgrader's own hold.

`readUnlock` now checks the caller's own count as well as the total. Releasing a read lock the thread never took throws instead of quietly lowering another thread's count. Callers will notice this, so the task states it. Correct callers release the locks they took on the same thread, and for them nothing changes. The existing over-release check on `_num_readers` stays, so its message and exception type are unchanged.

Here are the examples again under the new lines. With A and B each reading, A calls upgrade: its count is 1, `_upgrader` becomes A, and A waits with `_num_readers` at 2. B calls upgrade and finds `_upgrader` set, so it throws. B calls `readUnlock`, its count and the total drop to 1, A wakes, leaves the loop, clears `_upgrader`, releases its read and takes the write lock. With a thread holding two reads, upgrade sees a count of 2 and throws at once instead of hanging. With C arriving while A upgrades, C holds nothing, so it waits. It resumes after A's `writeUnlock` rather than pushing the total to 3.

The rule that callers hold the monitor stays as the class comment says, and no new `wait` or `notifyAll` appears outside existing paths. `downgrade` still releases the write lock and then reads, and its read passes the new condition. The condition cannot block there: while a writer exists no other thread can hold a read lock, so no upgrade can be pending. The upgrade comment and the readLock comments are rewritten to describe the new rules.

Tests should cover several cases. Two readers upgrading at once: one throws, and the other completes after the first releases. A double read hold makes upgrade throw rather than block. Upgrade without any read hold throws. A fresh reader blocks while an upgrade is pending, but a reentrant read by an existing reader does not. A read released from a thread that never read throws. The existing single-upgrader case of read, upgrade and write-unlock must keep passing.

@@ -1,6 +1,8 @@
 package com.gardaria.jloox;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements a read/write lock on the shape collection and holds
@@ -18,6 +20,16 @@
   private transient Thread _curr_writer = null;
 
   /**
+   * Read holds per thread; created on first use, so a deserialized lock starts out empty too.
+   */
+  private transient Map<Thread, Integer> _read_holds = null;
+
+  /**
+   * Thread waiting in upgrade() for the other readers to leave, or null.
+   */
+  private transient Thread _upgrader = null;
+
+  /**
    * Downgrade from holding the write lock to holding the read lock.
    */
   public final void downgrade() {
@@ -31,13 +43,16 @@
    * Get the read lock
    */
   public final void readLock() {
-    // Loop as long as there is a current writer, or previous writers' locks.
+    // Loop as long as there is a current writer, or previous writers' locks, or another thread
+    // waits to upgrade and the requester holds no read lock yet.
     // There can be reentrant requests for the read lock from the same writer
     Thread requester = Thread.currentThread();
 
-    // The writing thread may take the read lock reentrantly. An interrupted wait goes on waiting,
-    // so the method returns only with the lock.
-    while ((_curr_writer != null) && (_curr_writer != requester)) {
+    // The writing thread may take the read lock reentrantly. A thread that already reads may too,
+    // even while an upgrade waits, since the upgrade waits for that thread to leave. An
+    // interrupted wait goes on waiting, so the method returns only with the lock.
+    while (((_curr_writer != null) && (_curr_writer != requester))
+        || ((_upgrader != null) && (_upgrader != requester) && (readHolds(requester) == 0))) {
       try {
         wait();
       } catch (InterruptedException e) {
@@ -46,32 +61,52 @@
     }
 
     _num_readers++;
+    setReadHolds(requester, readHolds(requester) + 1);
   }
 
   /**
    * Release the read lock.
    */
   public final void readUnlock() {
-    // Releasing more read locks than were taken throws.
-    if (_num_readers <= 0)
+    // Releasing more read locks than were taken, or one the calling thread does not hold, throws.
+    Thread requester = Thread.currentThread();
+    int holds = readHolds(requester);
+
+    if ((_num_readers <= 0) || (holds <= 0))
       throw new IllegalMonitorStateException(BAD_LOCK_STATE);
 
     _num_readers--;
+    setReadHolds(requester, holds - 1);
     notifyAll();
   }
 
   /**
-   * Upgrade from holding read lock to holding write lock.
+   * Upgrade from holding read lock to holding write lock. The calling thread must hold exactly one
+   * read lock, and only one thread may wait to upgrade at a time: two upgraders would each wait
+   * for the other's read lock forever, so the second one fails instead.
    */
   public final void upgrade() {
+    Thread requester = Thread.currentThread();
+
+    if (readHolds(requester) != 1)
+      throw new IllegalMonitorStateException(BAD_LOCK_STATE);
+    if (_upgrader != null)
+      throw new IllegalMonitorStateException(BAD_LOCK_STATE);
+
     // Loop as long as the number of readers is greater than one. The currentThread
-    // already spawned one request.
-    while (_num_readers > 1) {
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        // Non-Recoverable
+    // already spawned one request. While the upgrade is pending new readers stay out,
+    // so a steady stream of readers cannot hold it off.
+    _upgrader = requester;
+    try {
+      while (_num_readers > 1) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          // Non-Recoverable
+        }
       }
+    } finally {
+      _upgrader = null;
     }
 
     readUnlock();
@@ -125,4 +160,30 @@
       notifyAll();
     }
   }
+
+  /**
+   * Number of read locks the given thread holds.
+   */
+  private int readHolds(Thread thread) {
+    if (_read_holds == null)
+      return 0;
+
+    Integer holds = _read_holds.get(thread);
+    return (holds == null) ? 0 : holds.intValue();
+  }
+
+  /**
+   * Record how many read locks the given thread holds, forgetting threads that hold none.
+   */
+  private void setReadHolds(Thread thread, int holds) {
+    if (holds == 0) {
+      if (_read_holds != null)
+        _read_holds.remove(thread);
+      return;
+    }
+
+    if (_read_holds == null)
+      _read_holds = new HashMap<Thread, Integer>();
+    _read_holds.put(thread, Integer.valueOf(holds));
+  }
 }
